The step editor loses work too easily. If the screen is recreated, for example after a rotation, it reloads the item from the original launch data. Every step added, edited or reordered since then is gone. The leave-without-saving question has gaps too. Only the navigation-bar back button asks it, so the device back key leaves silently. Renaming the item or dragging steps into a new order does not count as an unsaved change at all. Unsaved edits should survive recreation, and every way of leaving should ask before discarding any of them.

Right now the screen builds its state in one place. `onCreateEx` receives `savedInstanceState`, but it calls `initializeViewData()` without it. `initializeViewData` always goes through `getDataFromIntent`, which reads the `ActivityDataModel` from the intent extras and hands it to `mViewData.setValues`. Everything the user changes afterwards lives only in memory. New steps from the create screen are appended to `mViewData.mActivityData.data.steps`. Edited steps replace entries in the adapter's list, reordered steps are moved by `moveItem`, and `warnToLeaveWithoutSavingFlag` sits in `ViewData`. Nothing writes any of that to the saved-instance bundle. A recreated activity therefore starts again from the extras, which still hold the item exactly as it was launched.

Take an item with two steps. The user adds a third, so the list holds three entries and the flag is true, and then rotates the device. The new instance reads the extras again and shows two steps, with the flag false. The navigation back button then finishes without asking, and the third step is lost with no warning. That is the main defect I want gone.

The warning has its own holes. The flag is set only in `onActivityResult`, for the create and edit request codes. Typing in `mNameEdit` never touches it, because the name is only copied into the item inside `saveOperation`. Suppose the item is called "Cleaning" and the user changes it to "Cleaning room". Pressing the navigation back button then finishes at once, because the flag is still false. Dragging a step from position 0 to position 2 also leaves the flag alone, because the drag listener calls `moveItem` and `notifyDataSetChanged` and nothing else. And the dialog lives inside the left button's click listener, so the device back key skips it entirely.

For recreation I store the live `ActivityDataModel` itself in `onSaveInstanceState`. The class is already written into intent extras with `putExtra` and read back with `getSerializable`, so it is serializable and needs no new format. I reuse `SOPKeys.ACTIVITY_DATA` as the bundle key. The saved-instance bundle is separate from the intent extras, so the shared key cannot collide. Next to it I store the warn flag under a new private key.

Only saving the flag and re-reading the extras would not do, because the steps themselves have to come back. Storing only the step list would mean merging it into a freshly read item, and that is more fragile than keeping the whole model. `onSaveInstanceState` can run when `getDataFromIntent` has already called `finish()` and `mViewData.mActivityData` is still null. So the save is skipped when either `mViewData` or its item is missing.

On the way back in, `initializeViewData` takes the bundle. If the bundle holds a saved model, that model goes through `setValues` exactly as an intent model does, so the null-filling of the operation, item and step list still applies. The flag is read back with a default of false. Only when there is no saved model does the old path run: `getDataFromIntent` followed by the `isFinishing()` early return. A restored screen never reads the extras, so it cannot call `finish()` for a missing item.

Demo mode needs care. Today `initializeViewData` replaces the steps with generated sample steps every time it runs. On a restored instance that would throw away the steps the user just arranged. So the demo replacement now runs only when nothing was restored. A restored demo item already holds sample steps from its first run, plus whatever the user did to them. I extend that comment to say so.

For the name I attach a `TextWatcher` to `mNameEdit` after the initial `setText`, so filling in the stored name does not count as a change. In `afterTextChanged` it compares the text with `data.name`, treating a null name as empty. Only a real difference sets the flag, and it never clears it, since a step change recorded earlier must keep counting. There is a subtlety with restoration. The EditText probably restores its typed text itself after `onCreateEx` has run, which calls `setText` again and fires the watcher. Because the watcher compares against the stored name, a restored "Cleaning room" still differs from "Cleaning" and sets the flag, which matches the saved flag anyway. If the restored text equals the stored name, nothing changes and the saved flag stands.

I could also copy the typed name into `data.name` before saving state. I prefer not to. `saveOperation` already takes the name from the EditText, and keeping `data.name` as the original gives the watcher a stable reference.

For reordering, the drop branch of the drag listener now also sets `mData.warnToLeaveWithoutSavingFlag`. It does so only when the drop position is valid and differs from `mData.selectedItemId`, so releasing a row onto itself is not a change. `ViewData` is the same object the activity uses, and the field is public, so the static listener subclass can set it directly. In the drag example, moving the row at position 0 to position 2 now marks the item unsaved. A press and release on row 1 alone does not.

For the device back key I move the dialog into its own method, `showLeaveWithoutSavingDialog`. The left button calls it when the flag is set and otherwise finishes as before. A new `onBackPressed` calls the same method when the flag is set, and otherwise defers to `super.onBackPressed()` rather than calling `finish()`. That way the base activity keeps whatever back handling it already has for the clean case. The guard on `mViewData` covers a back press before view data exists. The dialog still uses `mParent`, which `initializeViewHolder` sets before `mViewData` is created. So whenever the flag can be true, `mParent` is set.

I leave some things as they are on purpose. The save button's checks, the result built in `SaveItemTask`, the transition data for the preview screen and the edit-mode handling of the right button all stay. `SOPActivity` still launches the screen with the same extras, and `StepsListAdapter` still writes `editListIndexFlag` on the public `mViewData`. Neither name or signature changes.

The existing `storeBackup`/`restoreBackup` pair looks like a possible vehicle for this, but it only snapshots within one instance and would not survive recreation, so it does not fit.

`onActivityResult` after a recreation also benefits. The edit path replaces `mAdapter.mValues` at `stepModel.order`. With the restored list that index points into the user's current steps rather than the launch-time ones.

A test should pin down several behaviours. First, after adding a step and recreating, the list shows the added step and the back button asks before leaving. Second, a screen recreated with no changes leaves without asking. Third, typing a different name and then pressing the device back key shows the dialog, while pressing it right after opening does not. Fourth, dropping a row on another row sets the flag, and dropping it on itself does not. Finally, in demo mode, a recreated screen keeps the reordered sample steps instead of generating new ones.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,32 @@
      */
     Context mParent;
 
+    /**
+     * Key of the saved-state flag that tells whether the item has unsaved changes.
+     */
+    private static final String STATE_WARN_TO_LEAVE = "StepsActivity.warnToLeaveWithoutSaving";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the item being edited, with its added, edited and reordered steps, so a recreated
+        // screen shows it instead of the item from the intent extras.
+        if (mViewData != null && mViewData.mActivityData != null) {
+            outState.putSerializable(SOPKeys.ACTIVITY_DATA, mViewData.mActivityData);
+            outState.putBoolean(STATE_WARN_TO_LEAVE, mViewData.warnToLeaveWithoutSavingFlag);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the navigation bar back button.
+        if (mViewData != null && mViewData.warnToLeaveWithoutSavingFlag)
+            showLeaveWithoutSavingDialog();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -66,7 +94,7 @@
         // The view holder must exist first: initializeViewData writes the name into mNameEdit and
         // binds the adapter to mListView.
         initializeViewHolder();
-        initializeViewData();
+        initializeViewData(savedInstanceState);
 
         initializeNavigationBar();
     }
@@ -117,25 +145,33 @@
         mViewHolder.mNavigationBarLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set once a step was added or edited; leaving then asks first, where the first
-                // listener finishes the screen and the second keeps it open.
-                if (mViewData.warnToLeaveWithoutSavingFlag) {
-                    Dialogs.ShowMessage(mParent, "", mParent.getString(R.string.InfoViewController_LeaveWithoutSave), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            StepsActivity.this.finish();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                } else
+                // Set once the name was changed or a step was added, edited or moved; leaving then
+                // asks first.
+                if (mViewData.warnToLeaveWithoutSavingFlag)
+                    showLeaveWithoutSavingDialog();
+                else
                     StepsActivity.this.finish();
             }
 
+        });
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes; the first listener finishes the screen and the
+     * second keeps it open.
+     */
+    private void showLeaveWithoutSavingDialog() {
+        Dialogs.ShowMessage(mParent, "", mParent.getString(R.string.InfoViewController_LeaveWithoutSave), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StepsActivity.this.finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
         });
     }
 
@@ -159,24 +195,57 @@
         }
     }
 
-    private void initializeViewData() {
+    private void initializeViewData(Bundle savedInstanceState) {
         mViewData = new ViewData();
 
-        getDataFromIntent();
-        // getDataFromIntent may have called finish(); returning here avoids reading an item that
-        // was never set.
-        if (isFinishing())
-            return;
+        ActivityDataModel savedActivityData = null;
+        if (savedInstanceState != null)
+            savedActivityData = (ActivityDataModel) savedInstanceState.getSerializable(SOPKeys.ACTIVITY_DATA);
+
+        if (savedActivityData != null) {
+            // A recreated screen continues with the item as it was left, unsaved changes included.
+            mViewData.setValues(savedActivityData);
+            mViewData.warnToLeaveWithoutSavingFlag = savedInstanceState.getBoolean(STATE_WARN_TO_LEAVE, false);
+        } else {
+            getDataFromIntent();
+            // getDataFromIntent may have called finish(); returning here avoids reading an item
+            // that was never set.
+            if (isFinishing())
+                return;
+        }
         mViewHolder.mNameEdit.setText(mViewData.mActivityData.data.name);
 
-        if (ApplicationData.demoMode) {
+        if (ApplicationData.demoMode && savedActivityData == null) {
             // In demo mode the steps are replaced by generated sample steps, and the name keeps
-            // whatever mNameEdit now shows.
+            // whatever mNameEdit now shows. A restored item already holds its sample steps.
             mViewData.mActivityData.data.steps = DumyData.generateDumyVectorStepsModel().steps;
             mViewData.mActivityData.data.name = mViewHolder.mNameEdit.getText().toString();
         }
 
+        watchNameChanges();
         bindAdapter();
+    }
+
+    private void watchNameChanges() {
+        // A name that differs from the item's stored name counts as an unsaved change. The text
+        // set from the item itself matches that name and so does not count.
+        mViewHolder.mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String storedName = mViewData.mActivityData.data.name == null ? "" : mViewData.mActivityData.data.name;
+
+                if (!TextUtils.equals(s.toString(), storedName))
+                    mViewData.warnToLeaveWithoutSavingFlag = true;
+            }
+        });
     }
 
     private void bindAdapter() {
@@ -525,6 +594,11 @@
                             if (selectedPosition != ListView.INVALID_POSITION) {
                                 ((StepsListAdapter) list.getAdapter()).moveItem(mData.selectedItemId, selectedPosition);
                                 ((StepsListAdapter) list.getAdapter()).notifyDataSetChanged();
+
+                                // A drop on another row changes the order and so counts as an
+                                // unsaved change.
+                                if (selectedPosition != mData.selectedItemId)
+                                    mData.warnToLeaveWithoutSavingFlag = true;
                             }
 
                             mData.selectionStarted = false;
